The adapter is meant to support an optional header row. getItemCount and getItemViewType already count one at position 0, but nothing else respects it. Movie rows are bound and clicked by raw adapter position, so with a header every card would show the next movie. The first movie would never appear, and binding the last card would run past the end of the list. There is also no way for callers to turn the header on. Callers need a way to enable it. With it on, every card and every click must map to the right movie. The list without a header must behave exactly as it does now.

The adapter models three kinds of rows. An optional header sits at position 0, the movies come next, and an optional trailing progress row comes last. getItemCount adds one for each flag that is set. getItemViewType returns headerViewType for position 0 when hasHeader is true. So the adapter's position space already makes room for a header. The movie data is still indexed as if the header were never there.

In onBindViewHolder, a MovieViewHolder is filled with movies.get(position). In the click listener, the movie is fetched with movies.get(getAdapterPosition()). Both read the raw adapter position as an index into movies. Without a header the two spaces match and nothing is wrong. With a header every movie row sits one position below its index, and these two places ignore that.

Take three movies A, B and C with both header and footer on. getItemCount gives 5. Position 0 is the header, positions 1 to 3 are movies, and position 4 is the trailing row. Today position 1 binds movies.get(1), which is B, and position 2 binds C. Position 3 calls movies.get(3), which throws IndexOutOfBoundsException on a three-element list, and A is never shown. A tap on the card at position 1 would also set the section name on B and hand B to the listener. With the mapping in place, position 1 binds index 0 (A), position 3 binds index 2 (C), and nothing reads past the end.

Right now the problem stays latent only because hasHeader starts false and nothing can change it. The field comment says as much. A header that can never be switched on is a gap of its own. Fixing the index math without any way to reach it would leave code nobody can exercise. So I also give the adapter a public setter, setHasHeader. It mirrors setHasFooter: it stores the flag and calls notifyDataSetChanged, because the header shifts every row. I also rewrite the field comment, since "no setter changes it" stops being true.

For the mapping, I add one private helper that turns an adapter position into a movie index. It subtracts one when hasHeader is set and otherwise returns the position unchanged. Bind and click both go through it, so the offset rule lives in one place next to isHeaderPosition and isFooterPosition. One option is to adjust the index inline in each place. That would repeat the header rule twice and invite the same drift later. Another is to store the header as a sentinel entry in the list. That would mean touching the caller-owned list that addMovies and clearMovies work on directly, so I reject it.

The click handler also gets tighter. Today it calls getAdapterPosition() four times. It returns early only on NO_POSITION. I read the position once, check NO_POSITION as before, and map it. If the mapped index falls outside movies, I ignore the click. That can only happen if a header or footer slot were somehow reached through a movie holder, or if the list shrank under a stale holder. The tag read and setSectionName call stay the same. They just apply to the movie fetched once.

The position passed to onItemClicked needs a decision. Today it is the adapter position, which equals the movie index because there is no header. I pass the movie index. With a header on, the reported position then matches the movie handed over with it, and a caller that uses it to index its own list gets the right element. With no header the value is identical to today's. SectionListController builds the adapter without any header call, so its clicks report the same numbers as before.

Some things stay the same. The view types and onCreateViewHolder are untouched. The header still reuses footer_view through FooterViewHolder, and onBindViewHolder still leaves it unfilled. That holder never reaches the movie branch. The trailing row's position already follows getItemCount, so it needs no change. addMovies, clearMovies, setHasFooter and setProgressVisible keep their behaviour. Since hasHeader defaults to false, the default list is still the movies plus one trailing row, and every existing caller gets what it gets today.

Edge cases: with the header on and no movies, getItemCount is 2. Position 0 is the header and position 1 is the trailing row, so the movie mapping is never asked for. With the header on and the footer off, the last position is a movie. It maps to movies.size() - 1, which is in range. Turning the header on or off while a page is loading just shifts the spinner row along with everything else through the full rebind.

A test should pin down several things. With three movies and a header, the holders at positions 1 and 3 bind the first and last movies. Binding the last movie row no longer throws. A click on the first movie row delivers the first movie and position 0 to the listener. With the header off, bindings and reported positions match the old adapter exactly.

@@ -40,8 +40,9 @@
     private int posterWidth;
     private int posterHeight;
     /**
-     * hasHeader starts false and no setter changes it here, so by default the list is the movies
-     * followed by one trailing row.
+     * hasHeader starts false, so by default the list is the movies followed by one trailing row.
+     * setHasHeader puts a header row at position 0, and every movie then sits one adapter position
+     * after its index in the list.
      */
     private boolean hasHeader = false;
     private String screenType;
@@ -103,7 +104,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MovieViewHolder) {
             final MovieViewHolder movieHolder = (MovieViewHolder) holder;
-            Movie movie = movies.get(position);
+            // Adapter positions include the header row, so translate before indexing the list.
+            Movie movie = movies.get(getMoviePosition(position));
             Glide.with(context).load(movie.getIconUrl())
                     .asBitmap()
                     .placeholder(placeholderDrawable)
@@ -156,6 +158,15 @@
                 : hasFooter && isFooterPosition(position) ? 2 : itemViewType;
     }
 
+    /**
+     * Turns the header row at position 0 on or off. Every movie row shifts by one, so the whole
+     * list is rebound.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        notifyDataSetChanged();
+    }
+
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
         notifyDataSetChanged();
@@ -177,6 +188,14 @@
     private boolean isFooterPosition(int position) {
         // Depends on getItemCount, so the result follows both flags and the current list size.
         return position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position of a movie row to the index of that movie in the list. The header
+     * row, when present, takes position 0, so movies start one position later.
+     */
+    private int getMoviePosition(int adapterPosition) {
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
     }
 
     protected RecyclerView.ViewHolder createFooterViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -222,11 +241,17 @@
                 public void onClick(View view) {
                     // Clicks that arrive while the holder has no adapter position, for example
                     // during a removal, are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    // The adapter position counts the header row, so map it to the movie's
+                    // index and ignore anything that does not land on a movie.
+                    int moviePosition = getMoviePosition(adapterPosition);
+                    if (moviePosition < 0 || moviePosition >= movies.size()) return;
+                    Movie movie = movies.get(moviePosition);
                     // The section name stored as the view's tag at creation is copied into the
-                    // movie before the listener sees it.
-                    movies.get(getAdapterPosition()).setSectionName((String)view.getTag());
-                    listener.onItemClicked(movies.get(getAdapterPosition()), getAdapterPosition());
+                    // movie before the listener sees it, together with the movie's index.
+                    movie.setSectionName((String)view.getTag());
+                    listener.onItemClicked(movie, moviePosition);
                 }
             });
             // The tag takes the adapter's sectionName at the time the holder is created, and the
